When the start command walks through the introduction screens, it presses Next a fixed number of times and only stops early if the introduction screen is finishing. If the introduction opens the next screen without finishing itself, the remaining presses can queue that screen again. Each queued copy is then launched in full and, for the login screen, signed in again. That makes the walk slower and its output repetitive. The walk should stop paging as soon as the introduction opens something and move on to that screen exactly once.

The start command launches MainActivity, then loops on AppDriver.nextStarted() and hands each started intent with a component to AppDriver.follow. When it reaches OnBoardingActivity, it clicks btnNext up to five times and calls AppDriver.runUntil(() -> true) after each click. The loop's only early exit is screen.isFinishing(). No intent is read until the paging loop is over and control returns to the head of the outer loop.

That ordering is the weakness. Suppose an introduction has three pages, and its last Next starts LoginActivity without calling finish(), or its last page leaves the button live. Then clicks four and five probably start LoginActivity again. With the present lines, three LoginActivity intents sit in the queue. The outer loop follows all three, inflating and laying out the same screen three times under Robolectric. When -Dlanmevel.email is set, it also fills the fields and presses btnLogin three times, each time against the backend stand-in. Launching an activity is by far the most expensive step in this loop, so the duplicates dominate the run and triple the "Screen reached: LoginActivity" output. With the new lines, the same introduction gives exactly one LoginActivity.

I considered only adding a check on the button's visibility. But the file has no knowledge of the introduction's layout, and a visible button can still start a screen. The one signal the loop can trust is that a screen was started. So after each click and runUntil, the paging loop asks AppDriver.nextStarted() once. If something came back, the loop stops paging. To avoid losing that intent, the outer loop now carries a single next variable. It is cleared right after follow. The paging loop may fill it. At the bottom of each pass, the loop asks nextStarted() only if nothing is pending yet. The branch for intents aimed at another app fetches the following intent itself before continue, so that path behaves as before. The loop still ends when nextStarted() returns null. Intents are still consumed in the order they were started, because the paging loop takes only the first one and leaves the rest queued for the loop's own fetch.

The login branch runs on every LoginActivity reached. Today it reads System.getProperty for the email twice and the password once each time. I read both once, before MainActivity is launched, into local strings. The password keeps the same default of "". The email check still gates the branch exactly as before, so a run without the property still just prints each screen. This does not change which screens are shown. It removes repeated lookups from the part of the loop that the duplicate logins used to hit.

There is one visible difference beyond the saved launches. If the introduction asks another app for something partway through, such as a browser link, paging now stops at that point. Its "Asks another app for" line now prints right after the click that made the request, and the loop then continues with whatever was queued after it. Previously paging would have continued, and that line would have printed only after all five clicks. Since a real user who triggers such a request also leaves the flow, I accept this. The comment above the paging loop is extended to say that paging stops at the first started screen, so it does not describe the old fixed five presses.

Edge cases: an introduction that finishes itself on its last page behaves as before, because isFinishing() still bounds the loop alongside the new next == null condition. An introduction that starts nothing within five clicks leaves next null, and the bottom-of-loop fetch finds an empty queue as before. The final show(screen) after the loop is untouched.

A test for this would drive an introduction whose last page starts LoginActivity without finishing. It would assert that follow is reached for LoginActivity once and that the output holds a single "Screen reached: LoginActivity" block per sign-in. It should also check that a finishing introduction still yields the same screen sequence as today.

@@ -25,28 +25,37 @@
     public void start() throws Exception {
         BackendStub server = AppDriver.startBackend();
         try {
+            String email = System.getProperty("lanmevel.email");
+            String password = System.getProperty("lanmevel.password", "");
             Activity screen = AppDriver.launch(MainActivity.class, new Intent());
-            Intent next;
-            while ((next = AppDriver.nextStarted()) != null) {
+            Intent next = AppDriver.nextStarted();
+            while (next != null) {
                 if (next.getComponent() == null) {
                     // another app (settings, camera, browser) is not part of this host
                     System.out.println("== Asks another app for: " + next.getAction());
+                    next = AppDriver.nextStarted();
                     continue;
                 }
                 screen = AppDriver.follow(next);
-                if (screen instanceof LoginActivity && System.getProperty("lanmevel.email") != null) {
+                next = null;
+                if (screen instanceof LoginActivity && email != null) {
                     show(screen);
-                    ((EditText) screen.findViewById(R.id.input_email)).setText(System.getProperty("lanmevel.email"));
-                    ((EditText) screen.findViewById(R.id.input_password)).setText(System.getProperty("lanmevel.password", ""));
+                    ((EditText) screen.findViewById(R.id.input_email)).setText(email);
+                    ((EditText) screen.findViewById(R.id.input_password)).setText(password);
                     ((Button) screen.findViewById(R.id.btnLogin)).performClick();
                 } else if (screen instanceof OnBoardingActivity) {
                     show(screen);
-                    // a first-time user pages through the introduction with its own button
+                    // a first-time user pages through the introduction with its own button; paging stops at the
+                    // first screen it starts, so further clicks cannot queue that screen again
                     Button nextButton = screen.findViewById(R.id.btnNext);
-                    for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
+                    for (int i = 0; i < 5 && next == null && !screen.isFinishing(); i++) {
                         nextButton.performClick();
                         AppDriver.runUntil(() -> true);
+                        next = AppDriver.nextStarted();
                     }
+                }
+                if (next == null) {
+                    next = AppDriver.nextStarted();
                 }
             }
             show(screen);
